When the current-affairs list fails to load, the screen just closes its loading dialog and stays blank. The only way to try again is to swipe, which restarts the whole screen, and nothing tells the user that loading failed. After a failed load, users should be told that it failed and offered a way to try again right there.

Also, the "no internet" card is decided once at start. After a later load succeeds, it should no longer claim the device is offline. Dismissing the offer should leave the screen as it is today.

Today `fetchQuestions` shows a non-cancelable `ProgressDialog`, creates a fresh Volley queue and adds a `JsonArrayRequest`. On success it parses each element, calls `showQuestions` and dismisses the dialog. On failure the `ErrorListener` logs the error and dismisses the dialog, and that is all. The comment there says the list stays empty. So a timeout, a server error or a body that is not a JSON array leaves the user looking at an empty RecyclerView with no explanation and no retry.

The swipe listener does offer a way out, but it starts a new copy of the activity and finishes this one. That reloads the ad, rereads the refresh flag and hides the hint for ten seconds. It is heavy for a failed request, and nothing on the screen tells the user to do it.

I want the failure path to ask the user directly. The file already has a pattern for this. `onBackPressed` builds a support `AlertDialog` with the `current_affairs` title and icon and makes it non-cancelable with two buttons. I will mirror that in a small private method, `showRetryDialog`, called from the error listener right after the progress dialog is dismissed.

The positive button calls `fetchQuestions` again. The negative button just cancels, which leaves the screen exactly as it is today. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

I considered reacting to a swipe in place instead, refetching without restarting. The restart behaviour is relied on elsewhere, though: the activity test builds a restarted instance from the started intent. Changing what a swipe does is a separate decision, so a swipe keeps restarting. I also considered re-checking `isOnline` and only offering a retry when offline. A request can fail while the device is connected, for example on a bad response, so I offer the retry for any error.

Calling `fetchQuestions` a second time needs care. Each call does `Volley.newRequestQueue(this)`, so a retry would leave the previous queue's dispatcher threads running, and `onDestroy` only stops the latest one. At the top of `fetchQuestions` I will stop the existing `requestQueue` when there is one, and clear `questions`.

Clearing the list matters because `onResponse` appends to the same list and then hands the whole list to a new adapter. Today a failed first attempt adds nothing, so clearing is mostly a safeguard. It still keeps a retry from showing duplicates if a later change ever adds items on a partial path.

The first call comes from `onCreate` after `questions = new ArrayList<>()`, and `requestQueue` is still null then. So the first run behaves as before. `dialog`, `jsonRequest` and `requestQueue` are simply reassigned on a retry, so `onDestroy` keeps tearing down the latest set.

The retry dialog itself must not leak. If the activity is already finishing when the error arrives, for example right after a swipe has called `finish()`, showing a dialog would attach to a dying window. `showRetryDialog` therefore returns early when `isFinishing()` is true.

Once the activity is destroyed, the existing `jsonRequest.cancel()` guarantees no callback. I will keep the created dialog in a field, `retryDialog`, and dismiss it in `onDestroy` when it exists. I will also update the comment there, which currently speaks of exactly three things torn down.

The no-internet card is the other half. `onCreate` shows it once from `isOnline(getApplicationContext())` and says it is never updated. With a retry in place, a user can restore connectivity, press retry and get data while the card still says there is no connection.

I will promote the card to a field and hide it in `onResponse` after `showQuestions`. A successful response proves the device reached the server. The listener runs on the main thread after `onCreate` has assigned the field, so the field is set by then. I will not show the card again on a later error, because the error may not be connectivity related. I will reword the `onCreate` comment to say that a successful load hides the card but a later drop does not show it.

Consider the device offline at launch. Today Volley reports an error, the progress dialog closes, the list is empty, the card is visible and nothing else happens.

With the change, the same error closes the progress dialog and shows a dialog reading "Could not load current affairs. Please check your connection and try again." with Retry and Close. Say the user reconnects and taps Retry, and the server returns an array of two complete items. The old queue is stopped, the new progress dialog appears, two questions are parsed and shown, and the card goes to `GONE`. If the user taps Close instead, the screen is the same empty state as today.

A test should check three things. An error response while the activity is live shows the retry dialog. Tapping the positive button issues a second request and does not stack duplicate items. A successful response hides the no-internet card. It should also check that no retry dialog appears when the error arrives after `finish()`, and that `onBackPressed` still shows its confirmation dialog unchanged.

@@ -68,6 +68,8 @@
 
     private TextView refreshText;
     private ProgressDialog dialog;
+    private CardView noInternet;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -102,6 +104,12 @@
      * as does onDestroy when the screen goes first.
      */
     private void fetchQuestions(){
+        // A retry calls this again, so the previous queue is stopped and the list is emptied
+        // before the new request is made.
+        if(requestQueue!=null){
+            requestQueue.stop();
+        }
+        questions.clear();
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Please wait...");
         dialog.show();
@@ -131,21 +139,58 @@
                 }
                 // Runs once after the loop, also for an empty array, which gives an empty list.
                 showQuestions(questions);
+                // A successful load means the device is online, so a card left from the first
+                // check is hidden.
+                noInternet.setVisibility(View.GONE);
                 dialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the request fails or the response is not a JSON array, the list stays empty
-                // and only the dialog is closed.
+                // When the request fails or the response is not a JSON array, the list stays empty,
+                // the dialog is closed and the user is offered a retry.
                 Log.e("Volley", error.toString());
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
         // A new RequestQueue is made on each fetch; onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonRequest);
 
+    }
+
+    /**
+     * Offers to run fetchQuestions again after a failed load. Nothing is shown once the activity is
+     * finishing, as after a swipe, because the dialog would outlive its window.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.current_affairs);
+        builder.setIcon(R.mipmap.current_affairs);
+        builder.setMessage("Could not load current affairs. Please check your connection and try again.")
+                .setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                fetchQuestions();
+            }
+        });
+
+        // closing leaves the screen as it is
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -186,10 +231,13 @@
 
     @Override
     protected void onDestroy() {
-        // All three were set by fetchQuestions during onCreate; the dialog is closed before its
-        // window goes away, a cancelled Volley request gets no listener callback, and stop halts
-        // the queue's dispatchers.
+        // The dialog, request and queue were set by the latest fetchQuestions call; the dialogs are
+        // closed before their window goes away, a cancelled Volley request gets no listener
+        // callback, and stop halts the queue's dispatchers.
         dialog.dismiss();
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
         jsonRequest.cancel();
         requestQueue.stop();
         super.onDestroy();
@@ -269,9 +317,9 @@
 
 
         // card for no internet connection
-        CardView noInternet=findViewById(R.id.no_internet);
-        // Checked once with the application context; the card is not updated if connectivity
-        // changes later.
+        noInternet=findViewById(R.id.no_internet);
+        // Checked once with the application context; a later successful load hides the card, but
+        // it is not shown again if connectivity drops afterwards.
         if(isOnline(getApplicationContext())){
             noInternet.setVisibility(View.GONE);
         }else {
